Muting a group member takes a bare number, and nothing in the API says which unit it is in. An app that holds the length in milliseconds or minutes has to guess and convert by hand, and a wrong guess mutes someone for far too long or hardly at all. Document the unit, and let callers state their own. A short positive mute must never shrink to zero. Existing calls must behave as before.

`setGroupMemberMuteTime` takes `muteTime: Long`, and its comment only says that the muted time length is given by `muteTime`. Neither the signature nor the comment names a unit. The implementing store calls the same parameter `seconds`, so the contract is seconds, but someone programming against the abstract type has no way to learn that. Client code often holds durations in milliseconds, so the mistake is easy to make. A caller who wants 90 seconds and passes 90000 gets a mute of 90000 seconds, which is 25 hours.

Stating the unit in the comment is necessary, but it still leaves every caller to do the conversion. I therefore also add a variant of `setGroupMemberMuteTime` that takes a `TimeUnit` after the number, converts to seconds and delegates to the existing abstract function. `TimeUnit` comes from the Java standard library, so no new dependency is needed. Changing the type of `muteTime` would break the hybrid API, which already calls the three-argument form with a number and a handler. Making the new function abstract would force the implementing store to repeat the conversion. A concrete, final member keeps the rule in one place and works for any implementation.

The conversion has one trap. `TimeUnit.toSeconds` truncates, so 500 milliseconds would become 0, and a mute time of 0 probably lifts a mute instead of setting one. I round a positive remainder up to the next whole second. With the new function, 90000 milliseconds gives 90, 1500 gives 2, 500 gives 1, and 10 minutes gives 600. An exact 0 stays 0 in every unit, so a caller can still pass it deliberately.

Rounding up needs care at the top of the range. For minutes, hours and days, `toSeconds` saturates at `Long.MAX_VALUE` when the product is too large, and adding 1 to that would wrap to a negative number. Those units never leave a fraction of a second, so I only check for a remainder when the unit is finer than `TimeUnit.SECONDS`. There the converted value is far below the limit. Negative input is not validated today, and I add no validation: the remainder check does not fire for it, so -1500 milliseconds becomes -1, simply truncated toward zero.

The existing signature is untouched, and the two forms cannot be confused, because the third argument is either a handler or a `TimeUnit`. A test can use a small fake subclass that records what reaches the abstract function. It should pin down the four conversions above, zero, a value already in seconds passing through unchanged, and `Long.MAX_VALUE` days arriving as `Long.MAX_VALUE`. It should also check that the user ID and the handler are forwarded as given, including a null handler when the argument is omitted.

@@ -2,6 +2,7 @@
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
 import io.trtc.tuikit.atomicxcore.impl.group.GroupMemberStoreImpl
+import java.util.concurrent.TimeUnit
 
 /**
  * Group Member Store
@@ -67,9 +68,39 @@
     /**
      * Set a group member's mute time
      *
-     * Specify the muted time length by muteTime.
+     * Specify the muted time length by muteTime, in seconds.
+     *
+     * @param userID User ID of the member
+     * @param muteTime Muted time length in seconds
+     * @param handler Completion callback
      */
     abstract fun setGroupMemberMuteTime(userID: String, muteTime: Long, handler: CompletionHandler? = null)
+
+    /**
+     * Set a group member's mute time in a unit of the caller's choice
+     *
+     * The time is converted to seconds. A positive time that is not a whole number of seconds
+     * is rounded up, so a short mute never becomes 0.
+     *
+     * @param userID User ID of the member
+     * @param muteTime Muted time length, measured in unit
+     * @param unit Unit of muteTime
+     * @param handler Completion callback
+     */
+    fun setGroupMemberMuteTime(
+        userID: String,
+        muteTime: Long,
+        unit: TimeUnit,
+        handler: CompletionHandler? = null
+    ) {
+        val wholeSeconds = unit.toSeconds(muteTime)
+        // Only units finer than a second can leave a remainder. Coarser ones may saturate at
+        // Long.MAX_VALUE, where adding 1 would overflow.
+        val hasRemainder = unit < TimeUnit.SECONDS &&
+            unit.convert(wholeSeconds, TimeUnit.SECONDS) < muteTime
+        val seconds = if (hasRemainder) wholeSeconds + 1 else wholeSeconds
+        setGroupMemberMuteTime(userID, seconds, handler)
+    }
 
     /**
      * Set own group name card
